On the profile screens, the edit button on a row can crash the app or open the wrong entry. In the breeding tab, tapping a row that has no matching item in ProfileData.breedingEntry throws instead of being handled. In either tab, a tap that lands just after the list has been replaced still acts on the row number from before the replacement. A tap should open exactly the entry its row shows now, and do nothing when there is no such entry. Rows that work today must keep opening the same screens with the same arguments.

The click listener decides where to go from tabType and ProfileData.animal, then passes an index to the edit screen. In the treatment branch that index is position, the parameter onBindViewHolder was called with. In the breeding branch it is ProfileData.breedingEntry[position]. Both depend on a number fixed when the row was bound, while everything else in the listener is read when the button is tapped.

The first fault is the plain indexing. Nothing in these lines compares the size of breedingEntry with the number of rows, and the existing comment admits that a position past the end throws. The header says the two lists must line up row for row, but they are separate properties on separate objects, so a moment when one is longer than the other is easy to reach. An uncaught exception in a click listener takes the whole app down, which is a harsh answer to a tap on a row that merely lacks an entry.

The second fault is the captured position. When datalist is assigned, the setter calls notifyDataSetChanged, and the rows on screen are bound again only at the next layout pass. A tap in between runs the old listener with the old number. In the breeding tab that may hit the same exception or translate through a list that has already moved on. In the treatment tab there is no exception here at all: the stale number goes straight to the edit screen, which is arguably worse because the user could end up editing a different treatment.

Take breedingEntry as [0, 3] with three rows in datalist. Tapping the second row today evaluates breedingEntry[1] and passes 3, which is right. Tapping the third evaluates breedingEntry[2] and throws an index out of bounds exception. With the new code the second row still passes 3, while the third resolves to null and the listener returns before any navigation. For the stale case, say a treatment row was bound at position 2 and datalist is then replaced by a list with a single item. A tap before the next layout passes 2 today; afterwards the holder reports NO_POSITION and the tap is ignored.

I want one answer to the question of which entry a row stands for, settled before any route is chosen. A small private function takes the holder's current position and returns the index or null: the position itself for treatment, a getOrNull lookup for breeding, and null for any other tabType, for which taps already do nothing. The listener leaves early on null, and all six navigate calls receive the same resolved value. Three separate bounds checks in the breeding branch would also stop the crash, but they would repeat the rule per animal and leave the treatment branch with its stale number.

The NO_POSITION check has to come before the tab is considered. For breeding, getOrNull(-1) would give null anyway, but for treatment the position is the result, so without the check the edit screen would be handed -1. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and for an adapter attached directly to its RecyclerView the two give the same number.

I considered resolving the entry at bind time and disabling the button when there is none. That would look clearer to the user, but it changes when breedingEntry is read. If a screen assigns datalist first and fills breedingEntry afterwards, buttons could stay disabled although their entries exist by the time of the tap. Reading at tap time keeps the present behaviour, and ignoring the tap matches what an unknown tabType already does. The cost is that a mismatch between the lists becomes quiet, so the header comment should say so while still stating that the lists are meant to line up.

Nothing changes for the code that uses the adapter. The cattle Animal2Fragment constructs it with no arguments, and the constructor, tabType and datalist keep their shape. The routes chosen per animal stay as they are, including the cattle breeding route that takes no animal argument. The comments about index translation and the throwing position have to move or go, since they would otherwise describe the old listener.

A test should pin down four things: a breeding row inside breedingEntry navigates with the translated index, a breeding row past its end causes no navigation and no exception, a treatment row passes its own position, and a click fired after datalist is replaced but before layout does nothing. The last needs a real RecyclerView, because a holder created on its own has no position to report.

@@ -3,7 +3,8 @@
  * that entry. The route and its arguments come from tabType, ProfileData.animal and
  * ProfileData.tag. These are read when the button is tapped, not when the row binds. For breeding
  * rows, the row position is mapped through ProfileData.breedingEntry, so that list must line up
- * with datalist row for row.
+ * with datalist row for row. A breeding row that has no entry there ignores the tap, and so does
+ * any row that is tapped between a change of datalist and the next layout.
  */
 package vet.halo.farmmanageranalyser.general
 
@@ -31,6 +32,7 @@
     var datalist = ArrayList<String>()
         set(value) {
             field = value
+            // Rows on screen report NO_POSITION from here until they are laid out again
             notifyDataSetChanged()
         }
 
@@ -43,29 +45,45 @@
         holder.txtview?.text = datalist[position]
         // Opens the edit screen for this entry, picking the profile route by tab and animal type
         holder.editBtn.setOnClickListener{
-            // Treatment edits pass the row position itself as the entry index, whereas breeding
-            // edits translate it through breedingEntry.
+            // Ask the holder where it is now, as the position given to this bind may be out of
+            // date by the time of the tap.
+            val entry = entryIndexAt(holder.adapterPosition) ?: return@setOnClickListener
             if (tabType == "treatment"){
                 if (ProfileData.animal == "cattle"){
-                    Navigation.findNavController(holder.editBtn).navigate(ProfileFragmentDirections.actionProfileFragmentToTreatmentFragment2(ProfileData.animal, ProfileData.tag, position))
+                    Navigation.findNavController(holder.editBtn).navigate(ProfileFragmentDirections.actionProfileFragmentToTreatmentFragment2(ProfileData.animal, ProfileData.tag, entry))
                 }else if (ProfileData.animal == "goat"){
-                    Navigation.findNavController(holder.editBtn).navigate(GoatProfileFragmentDirections.actionGoatProfileFragmentToTreatmentFragment(ProfileData.animal, ProfileData.tag, position))
+                    Navigation.findNavController(holder.editBtn).navigate(GoatProfileFragmentDirections.actionGoatProfileFragmentToTreatmentFragment(ProfileData.animal, ProfileData.tag, entry))
                 }else{
-                    Navigation.findNavController(holder.editBtn).navigate(PigProfileFragmentDirections.actionPigProfileFragmentToTreatmentFragment(ProfileData.animal, ProfileData.tag, position))
+                    Navigation.findNavController(holder.editBtn).navigate(PigProfileFragmentDirections.actionPigProfileFragmentToTreatmentFragment(ProfileData.animal, ProfileData.tag, entry))
                 }
             }
             else if (tabType == "breeding"){
                 if (ProfileData.animal == "cattle"){
-                    // The cattle breeding route takes no animal argument, unlike goat and pig. For
-                    // example, if breedingEntry is [0, 3], tapping the second row passes 3. A
-                    // position past the end of breedingEntry throws.
-                    Navigation.findNavController(holder.editBtn).navigate(ProfileFragmentDirections.actionProfileFragmentToBreedingFragment(ProfileData.tag, ProfileData.breedingEntry[position]))
+                    // The cattle breeding route takes no animal argument, unlike goat and pig.
+                    Navigation.findNavController(holder.editBtn).navigate(ProfileFragmentDirections.actionProfileFragmentToBreedingFragment(ProfileData.tag, entry))
                 }else if(ProfileData.animal == "goat"){
-                    Navigation.findNavController(holder.editBtn).navigate(GoatProfileFragmentDirections.actionGoatProfileFragmentToPigBreedingFragment(ProfileData.animal, ProfileData.tag, ProfileData.breedingEntry[position]))
+                    Navigation.findNavController(holder.editBtn).navigate(GoatProfileFragmentDirections.actionGoatProfileFragmentToPigBreedingFragment(ProfileData.animal, ProfileData.tag, entry))
                 }else{
-                    Navigation.findNavController(holder.editBtn).navigate(PigProfileFragmentDirections.actionPigProfileFragmentToPigBreedingFragment(ProfileData.animal, ProfileData.tag, ProfileData.breedingEntry[position]))
+                    Navigation.findNavController(holder.editBtn).navigate(PigProfileFragmentDirections.actionPigProfileFragmentToPigBreedingFragment(ProfileData.animal, ProfileData.tag, entry))
                 }
             }
+        }
+    }
+
+    /**
+     * Entry index to edit for the row at [position], or null if the row has nothing to edit.
+     * Treatment rows use the position itself, whereas breeding rows translate it through
+     * breedingEntry. For example, if breedingEntry is [0, 3], the second row gives 3 and a third
+     * row gives null.
+     */
+    private fun entryIndexAt(position: Int): Int? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return when (tabType) {
+            "treatment" -> position
+            "breeding" -> ProfileData.breedingEntry.getOrNull(position)
+            else -> null
         }
     }
 
